Three paints in the ECG export (the page-number paint and the two paints each page draws with) are built with the same five lines: stroke style, round joins, round caps and anti-aliasing. Give them one shared setup so they cannot drift apart, without changing how pages look.

Today `export()` builds `pdfPaint` with `new Paint()`, then sets stroke style, round join, round cap and anti-aliasing on. `exportPage` repeats the same five lines for `_paint`. It then repeats them again for `_paintRPeack`, which differs only in turning anti-aliasing off. This class already keeps its paint presets in small static helpers such as `setPaintDefault`, `setPaintDot` and `setPaintForTextBold`. The shared base setup is the one preset that is still copied inline, three times.

I considered a `setPaint...`-style helper that mutates a paint it is given. Every one of these three sites starts from a fresh `Paint`, though, so a static factory that returns a ready paint is more natural. It turns each site into a single declaration. `_paintRPeack` keeps its own `setAntiAlias(false)` after the factory call, followed by its existing red colour and width 20. Its final state is the same as before: the earlier `true` is simply overridden before the paint is used.

The factory goes next to the other paint helpers, after `setPaintForTextBold`. The factory touches no other state. `pdfPaint` still gets `setPaintForText` afterwards, which switches it to FILL as it does now. `_paint` is still created after the `Canvas` and before the page is cleared, so the drawing order is unchanged.

For example, `pdfPaint` ends up as FILL style, black, size 25, anti-aliased, with round join and cap, both before and after. `_paintRPeack` ends up as STROKE, round join and cap, anti-aliasing off, red, width 20, both before and after. A test could export one row and check that the page count and pixel content match the current output. Existing tests that call `export` and `exportPage` directly should keep passing untouched.

@@ -285,6 +285,16 @@
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
+    // Fresh anti-aliased stroke paint with round joins and caps; callers set colour and width.
+    private static Paint newRoundStrokePaint() {
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setAntiAlias(true);
+        return p;
+    }
+
     /**
      * Draws the bold label, then the value starting at the label's measured width, leaving p in
      * the regular text style; later measureText calls in exportPage rely on that state.
@@ -363,11 +373,7 @@
         }
 
 
-        Paint pdfPaint = new Paint();
-        pdfPaint.setStyle(Paint.Style.STROKE);
-        pdfPaint.setStrokeJoin(Paint.Join.ROUND);
-        pdfPaint.setStrokeCap(Paint.Cap.ROUND);
-        pdfPaint.setAntiAlias(true);
+        Paint pdfPaint = newRoundStrokePaint();
         setPaintForText(pdfPaint);
         // Numbers are stamped once every row is placed, since only then is the total known; e.g.
         // the second of three pages reads "2 of 3", centred on the first footer line.
@@ -400,20 +406,13 @@
             bitmapPage = Bitmap.createBitmap(A4Sizepx(_ctx).getWidth(), A4Sizepx(_ctx).getHeight(), Bitmap.Config.RGB_565);
         try {
             Canvas canvas = new Canvas(bitmapPage);
-            Paint _paint = new Paint();
-            _paint.setStyle(Paint.Style.STROKE);
-            _paint.setStrokeJoin(Paint.Join.ROUND);
-            _paint.setStrokeCap(Paint.Cap.ROUND);
-            _paint.setAntiAlias(true);
+            Paint _paint = newRoundStrokePaint();
 
             // Reused pages keep the earlier row's drawing; only new pages are cleared.
             if (newPage)
                 canvas.drawColor(Color.WHITE);//Clear A4 image
 
-            Paint _paintRPeack = new Paint();
-            _paintRPeack.setStyle(Paint.Style.STROKE);
-            _paintRPeack.setStrokeJoin(Paint.Join.ROUND);
-            _paintRPeack.setStrokeCap(Paint.Cap.ROUND);
+            Paint _paintRPeack = newRoundStrokePaint();
             _paintRPeack.setAntiAlias(false);
             _paintRPeack.setColor(Color.RED);
             _paintRPeack.setStrokeWidth(20);
